When insets stop reaching a view, nothing in the compat insets helpers says why. Calling the listener setter with no applier may quietly restore a tagged fallback or quietly remove the view's insets listener. Forwarding insets to a view without a tagged listener drops them without a trace. Developers need opt-in log output that shows which of these paths ran, without changing any behaviour.

The listener setter has three quiet outcomes when no applier is passed. Below API 30 it first stores the null applier under tag 2131296420, which clears any applier kept there. It then reads tag 2131296428 as a fallback. If that tag holds a listener, the listener is reinstalled. If it does not, null goes to setOnApplyWindowInsetsListener and the view loses its insets listener entirely. The forwarding helper has a similar blind spot: when tag 2131296428 is empty, the insets are simply not delivered. The wrapper class calls it from its own insets callback, so a missing tag there means a whole insets pass stops without any sign. Each of these outcomes is allowed, but when padding or edge-to-edge layout goes wrong, nobody can tell which one happened.

I plan to use android.util.Log under a private TAG of "ViewCompatImpl". That name is 14 characters, so it stays within the length that older releases enforce for Log.isLoggable. Every message sits behind an isLoggable check. These helpers run on every insets dispatch, so the string concatenation should only happen when a developer has turned the tag on. I use DEBUG for the setter, which runs rarely. I use VERBOSE for the missed forward, which can fire on each layout pass. I leave the cast of the tag exactly as it is. Swapping it for an instanceof check with a log line would turn a ClassCastException into a silent skip, which is a behaviour change and not a diagnostic. For the same reason the setter still calls setOnApplyWindowInsetsListener with exactly the same wrapper value.

Take a call with a null applier on API 29 where neither tag is set. Today, tag 2131296420 is set to null, the wrapper is null, the view's listener is removed, and nothing is printed. With the change and DEBUG enabled, the view still ends up in the same state. The log shows "setInsetsListener: cleared stored applier tag on …" and then "setInsetsListener: no applier and no tagged listener, clearing insets listener on …". If tag 2131296428 holds a listener, the second line instead says that listener is being restored. When an applier is passed, nothing new is printed. The wrapper is built and installed as before.

For the forwarding helper, a view with no tagged listener currently returns without doing anything. With VERBOSE enabled it now logs the view and the WindowInsets that were not forwarded. When a tagged listener exists, it is called exactly as before, and no logging happens on that path, so the common case stays cheap.

A test cannot easily assert on logcat, so it should pin down that nothing else changed. The same listener, or null, must end up installed for each combination of a null or non-null applier and a set or unset fallback tag. Below API 30 the applier tag must still be written. A tagged listener must still receive the insets. The existing comment about passing null to clear the listener remains true and needs no change.

@@ -9,15 +9,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
 public abstract class ViewCompatImpl {
+    private static final String TAG = "ViewCompatImpl";
+
     public static void setInsetsListener(View view, final InsetsApplier listener) {
         if (Build.VERSION.SDK_INT < 30) {
             // Below API 30 the applier is stored under a separate tag; passing null here clears
             // that tag.
             view.setTag(2131296420, listener);
+            if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setInsetsListener: cleared stored applier tag on " + view);
+            }
         }
         View.OnApplyWindowInsetsListener wrapper;
         if (listener != null) {
@@ -25,6 +31,15 @@
         } else {
             // Without a listener, fall back to the one kept as a view tag
             wrapper = (View.OnApplyWindowInsetsListener) view.getTag(2131296428);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (wrapper != null) {
+                    Log.d(TAG, "setInsetsListener: no applier given, restoring tagged listener "
+                            + wrapper + " on " + view);
+                } else {
+                    Log.d(TAG, "setInsetsListener: no applier and no tagged listener, clearing insets listener on "
+                            + view);
+                }
+            }
         }
         // With a null listener and no tagged fallback this passes null, which clears any insets
         // listener on the view.
@@ -73,6 +88,9 @@
         final View.OnApplyWindowInsetsListener tag = (View.OnApplyWindowInsetsListener) view.getTag(2131296428);
         if (tag != null) {
             tag.onApplyWindowInsets(view, windowInsets);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchToTagListener: no tagged listener on " + view
+                    + ", insets not forwarded: " + windowInsets);
         }
     }
 }
